When the gift voucher number typed at the till is rejected, the operation only logs the fact, leaves the CMOS unwritten and still returns DEFAULT, so the sale goes on as if a voucher had been registered. A read that is not a keyboard entry even builds a payment with no number. The operator should be asked for the number again, up to three entries in all. If none yields a voucher, the operation should end exactly as an operator cancel does, with ALTERNATIVA2. DEFAULT must mean the voucher is in the CMOS. Device and CMOS errors keep their present codes.

The operation has one job: get a voucher number from the operator and leave a payment holding it in the CMOS. Today it can finish without having done that and not tell its caller. In the last try block, a number that raises ExcecaoNumeroDocInvalido is logged with the text "Vale invalido ia ser gravado na CMOS", and a duplicate payment raising ExcecaoObjetoJaExistente is logged too. Both catches then fall through to the end of the method, which returns DEFAULT.

DEFAULT is also the value for a successful write, so the state machine that consumes the result has no means of telling the two apart. It probably moves on to the next step of the payment, where something reads the CMOS and finds either nothing or whatever was there before. The only trace of the problem is a debug line that the operator never sees.

A second path ends just as badly. stringLida starts as null and is only filled when the event is an EventoTeclado finished with ENTRA. If leDados gives back any other kind of event, the code carries on and calls the InformacoesPagamentoCrediario constructor and setNumeroDoc with null. Whether that null is refused or accepted depends on those classes, and I would have to check them. Neither outcome is good, because one is the silent DEFAULT again and the other stores a voucher without a number.

The natural remedy at a till is to ask again. A rejected number is most likely a typing slip, and the customer is still standing there with the voucher. I considered just returning ALTERNATIVA1 on rejection, which would be shorter, but that value goes with cast, device and CMOS failures reported through trataExcecaoMic. A mistyped digit is not a device failure. Returning ALTERNATIVA2 on the first rejection would be honest, but it would throw the operator out of the operation for one wrong key.

So I put the prompt, the read and the registration inside a loop, with a flag, valeGravado, that becomes true only right after cmos.setInformacoesPagamento returns. The loop stops when the flag is set. After it, the flag decides between the existing DEFAULT ending and the cancel ending, which makes DEFAULT mean exactly one thing.

The loop needs a bound. The operator can already leave at any time by finishing the entry with a key other than ENTRA, so an endless loop would be tolerable for rejected numbers. It would not be safe for non-keyboard events, because if the input source kept returning them at once, the till would spin on the prompt. I count every pass, whatever its reason, and stop at three. That gives room for a slip and a second slip, and it ends in a known state.

When the passes run out, the right ending already exists: the cancel path clears both displays, shows PDV380 to the operator and returns ALTERNATIVA2. The flow that receives ALTERNATIVA2 must already cope with having no voucher, so no new return value is needed. Inventing a fourth result would probably require changing the configuration of the state machine as well.

That cancel code now has two users, so I move it into a private method, cancelaLeitura, which takes the component and the peripheral controller. It keeps its own handling of a display failure: ERRO2 is reported and ALTERNATIVA1 comes back. Its catch stays inside the method, so a display failure during a cancel does not turn into the ERRO9 of the surrounding read block.

The payment set needs care once there is more than one pass. The present code creates it once, next to the casts, and includes the payment before setting the document number. If I kept a single set across passes, a refused payment would already be in it when the next one arrived, and the CMOS would receive both, or the second inclusion might be rejected as a duplicate. I therefore create the set at the start of each registration. I leave the order of inclui and setNumeroDoc as it is, since inclui may depend on what the payment holds at that moment.

stringLida gets the same treatment. Declared inside the loop, it begins each pass as null, so a number refused in one pass cannot leak into a following pass whose event is not from the keyboard. When it is still null after the read, the pass ends there and no payment is built.

Take an entry that setNumeroDoc refuses, say "12A" on the assumption that letters are not allowed, followed by "12345", which it accepts. At present the first entry raises ExcecaoNumeroDocInvalido, it is logged, nothing is written and the result is DEFAULT; the second entry is never requested. With the loop, "12A" leaves valeGravado false, the displays are cleared, the prompt returns, and "12345" goes alone into a new set that is written before DEFAULT is returned.

If "12A" is typed three times, the present code still returns DEFAULT after the first. The new code logs each refusal, leaves the loop with the flag false, shows PDV380 and returns ALTERNATIVA2 with the CMOS untouched. With a single accepted entry, nothing differs: one prompt, one read, one write, DEFAULT.

The operator gets no separate text saying that the number was refused. The prompt is simply shown again on cleared displays. A dedicated message would need a key in the message catalogue, and I do not want to refer to one that may not exist. An ENTRA with nothing typed goes on to the payment classes as before; if they reject the blank, it now leads to another prompt. Whether they do still has to be checked, and I leave that rule with them.

Tests with a fake controller should pin down the refused-then-accepted sequence, checking that the set given to the CMOS holds one payment. They should also cover three refusals ending in ALTERNATIVA2 with no CMOS write, a non-keyboard event followed by a good entry, and a cancel key on the second pass. Two failure cases deserve a check as well: a display error during the final cancel must give ERRO2 and ALTERNATIVA1, and a CMOS error must end the operation at once instead of prompting again.

@@ -1,9 +1,10 @@
 /*
- * Prompts for a gift voucher number on the client and operator displays, reads one keyboard entry,
+ * Prompts for a gift voucher number on the client and operator displays, reads it from the keyboard,
  * and writes a new payment set holding that voucher to the CMOS. The component must be a PDV whose
  * peripherals hold a GerenciadorCMOS, or the cast path ends the operation. Device and CMOS
  * failures go to trataExcecaoMic with a code for each failure point and return ALTERNATIVA1.
- * Voucher validation failures are only logged.
+ * Voucher validation failures are logged and the number is asked for again, a limited number of
+ * times. When no entry is accepted the operation ends like an operator cancel.
  */
 package com.fensaro.oper.pos;
 
@@ -34,16 +35,21 @@
 	 * Message key for the prompt shown on both displays before the read.
 	 */
 	private static final String PEDE_NUM_VALE = "PDV381";
+
+	/**
+	 * How many reads are made before the operation ends as if the operator had cancelled it.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
 	
 	/**
 	 * Reads a gift voucher number and records it in the CMOS as the document of a payment of type
-	 * 8. Returns ALTERNATIVA2 when the read ends with any key but ENTRA, ALTERNATIVA1 on cast or
-	 * device errors, and DEFAULT otherwise.
+	 * 8, prompting again when the number is refused. Returns DEFAULT only after the payment is
+	 * written, ALTERNATIVA2 when a read ends with any key but ENTRA or when MAX_TENTATIVAS reads
+	 * give no voucher, and ALTERNATIVA1 on cast, device or CMOS errors.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao parametro) {
-		// Stays null unless the keyboard read ends with ENTRA. It is then both the payment's
-		// constructor argument and its document number.
-		String stringLida = null;
+		// Becomes true only after the CMOS write. It ends the prompting and allows DEFAULT.
+		boolean valeGravado = false;
 		CSIDebug.println("MicLeituraNumeroValePresente::processa - INICIO");
 		GerenciadorCMOS cmos = null;
 		ControladorPerifericos control = componente.getPerifericos();
@@ -56,9 +62,6 @@
 	         PDV pdv                = (PDV) componente;
 	         control                = pdv.getPerifericos();
 	         cmos                   = (GerenciadorCMOS) control.getCmos();  
-	         // The payment set written to the CMOS at the end is new, so it holds only this
-	         // voucher.
-	         pagamentos             = new ConjuntoInformacoesPagamento();
 	     } catch(ClassCastException e) {
 	    	// Cast failures are reported with ERRO18.
 	    	TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),componente.getConfiguracao().getCodigoLoja());
@@ -66,33 +69,27 @@
 			return MicroOperacao.ALTERNATIVA1;
 	     }
 		 
+	  // Each pass is one prompt and one read. A pass without an accepted number leads to the next.
+	  for (int tentativa = 1; !valeGravado && tentativa <= MAX_TENTATIVAS; tentativa++) {
+	     // Stays null unless the read of this pass ends with ENTRA. It is then both the payment's
+	     // constructor argument and its document number.
+	     String stringLida = null;
+
 	     try {
 	    	EventoDispositivoEntrada ev = null;
-	    	// Both displays are cleared and the cursor is placed on both before the single read,
-	    	// so the prompt is the only text on screen.
+	    	// Both displays are cleared and the cursor is placed on both before each read, so the
+	    	// prompt is the only text on screen.
 	    	control.limpaDisplay("Ambos");
 	    	control.imprimeDisplay("Cliente", MensagensPDV.getDescricao(PEDE_NUM_VALE));
 	    	control.imprimeDisplayOperador(MensagensPDV.getDescricao(PEDE_NUM_VALE), "ZZZZZZZZZZ", "");
 	    	control.posicionaCursorDisplay("Ambos", 1, 0);
 	        ev = control.leDados(new long[]{1L});
 	        
-	        // A non-keyboard event leaves stringLida null, and the payment is still built from it.
+	        // A non-keyboard event leaves stringLida null, and no payment is built in this pass.
 	        if (ev instanceof EventoTeclado) {
-                // Any finalizing key other than ENTRA cancels. The displays are cleared, the
-                // PDV380 message is shown to the operator, and ALTERNATIVA2 is returned before the
-                // CMOS is touched.
+                // Any finalizing key other than ENTRA cancels, before the CMOS is touched.
                 if (!((EventoTeclado) ev).getTeclaFinalizadora().equals(ENTRA)) {
-                    try {
-                    	control.limpaDisplay("Ambos");
-				    	control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV380"),"");
-                        return MicroOperacao.ALTERNATIVA2;
-                    } catch (ExcecaoNaoLocal e) {
-                        // If clearing or printing during the cancel fails, ERRO2 is reported and
-                        // ALTERNATIVA1 replaces ALTERNATIVA2.
-                        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),componente.getConfiguracao().getCodigoLoja());
-                        componente.trataExcecaoMic(transacaoErro, ERRO2);
-                        return MicroOperacao.ALTERNATIVA1;
-                    }
+                    return cancelaLeitura(componente, control);
 	        	} else {
                 // The whole read string is kept, not just the characters the operator typed.
                 stringLida = ((EventoTeclado) ev).getStringLida();
@@ -105,19 +102,28 @@
 	        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),componente.getConfiguracao().getCodigoLoja());
 	        componente.trataExcecaoMic(transacaoErro, ERRO9);
 	        return MicroOperacao.ALTERNATIVA1;
-	  }
+	     }
+
+	     // Without a number there is nothing to register.
+	     if (stringLida == null) {
+	        continue;
+	     }
 	  
-	  try {
+	     try {
+	        // The set is new in every pass, so a payment whose number was refused never reaches
+	        // the CMOS along with the accepted one.
+	        pagamentos = new ConjuntoInformacoesPagamento();
 	        // Payment type 8 is set before the payment joins the set.
 	        infoPagamento = new InformacoesPagamentoCrediario(stringLida);
 	        infoPagamento.setTipoPagamento(8);
 	        // The payment is added to the set before its document number is set. An invalid number
-	        // or a duplicate payment is only logged, the CMOS is not written, and DEFAULT is still
-	        // returned.
+	        // or a duplicate payment is logged, the CMOS is not written, and valeGravado stays
+	        // false.
 	        pagamentos.inclui(infoPagamento);
 	        infoPagamento.setNumeroDoc(stringLida);
 	        // Reached only when the payment was added and its document number accepted.
 	        cmos.setInformacoesPagamento(pagamentos);
+	        valeGravado = true;
 	     } catch (ExcecaoNaoLocal ex) {
 	        // A CMOS write failure is reported with ERRO3.
 	        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", ex, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),componente.getConfiguracao().getCodigoLoja());
@@ -129,9 +135,32 @@
 	     } catch (ExcecaoObjetoJaExistente eoje) {
 	        CSIDebug.println(eoje);
 	     }
+	  }
+
+	  // No read gave a voucher, so the flow must not go on as if one had been recorded.
+	  if (!valeGravado) {
+	     return cancelaLeitura(componente, control);
+	  }
 	  
 	  CSIDebug.println("MicLeituraNumeroContrato::processa - FIM");
 	  
 	  return MicroOperacao.DEFAULT;
 	}
+
+	/**
+	 * Ends the operation without a voucher. Clears both displays, shows the PDV380 message to the
+	 * operator and returns ALTERNATIVA2. If a display fails, ERRO2 is reported and ALTERNATIVA1 is
+	 * returned instead.
+	 */
+	private int cancelaLeitura(Componente componente, ControladorPerifericos control) {
+		try {
+			control.limpaDisplay("Ambos");
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV380"),"");
+			return MicroOperacao.ALTERNATIVA2;
+		} catch (ExcecaoNaoLocal e) {
+			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro, ERRO2);
+			return MicroOperacao.ALTERNATIVA1;
+		}
+	}
 }
